On the privacy policy screen, links in the "enerjim" flavor open inside the policy view, but the system back button ignores that browsing. It leaves the screen instead of returning to the previous policy page. Rotating the device or any other recreation of the screen also throws away the page being read and loads the policy from the start. Back should step through the pages visited in the policy view and only leave the screen once there is nowhere left to go. After recreation, the reader should be on the same page with the same history. Accepting the policy must work exactly as it does now.

The WebView is a local variable inside `initView()`. In the "enerjim" flavor, `configureWebView` installs a `WebViewClient` whose two `shouldOverrideUrlLoading` overloads call `view.loadUrl(...)` and return true. Every tapped link therefore loads into the same WebView, which builds up a back/forward history. The activity never looks at that history. A back press goes straight to the default activity handling and closes the screen, even when the reader is three links deep. This clashes with the stated intent of keeping navigation inside the view: the reader can go forward but never back.

The second gap is about recreation. `onCreate` calls `initView()`, and `initView()` always calls `webView.loadUrl(getPrivacyPolicyUrl())`. The `icicle` bundle is passed to `super.onCreate` and nowhere else. On a rotation the reader who had followed a link to a sub-page lands on the policy's first page again, and that history is gone too. Both problems come from the same cause: the WebView's navigation state is not treated as part of the screen's state. So I am handling them together as one feature.

For back navigation, the activity needs to reach the WebView outside `initView()`. I am turning the local into a private field assigned in `initView`. I am overriding `onBackPressed()` so that it calls `webView.goBack()` when `webView.canGoBack()` is true, and otherwise defers to `super.onBackPressed()`. I considered registering a callback on the back-press dispatcher. That would pull in a new class the file does not use yet. A plain override fits the file's existing style of overriding lifecycle methods on `BaseActivity`. The null check on the field guards the short window before `initView` has run.

I am not limiting the back handling to the "enerjim" flavor. The other flavors install no `WebViewClient`, so their links are handed off rather than loaded in place. Their history should stay at the single initial page, `canGoBack()` stays false, and back behaves as it does today. The generic check is therefore correct for every flavor, and it avoids a second copy of the flavor test.

For recreation, I am overriding `onSaveInstanceState` to call `webView.saveState(outState)` after `super`. On the way in, the saved bundle has to reach the code that loads the page. `initView()` is public and final, and other code or tests may probably call it without arguments. Instead of changing its signature, I am adding `initView(Bundle savedState)`, which holds the real body. `initView()` keeps its behaviour by delegating with `null`, and `onCreate` now passes `icicle`. Inside, the URL is loaded only when `savedState` is null or `webView.restoreState(savedState)` returns null, which is how `restoreState` reports that it found nothing usable. A bundle without WebView state therefore still falls back to the normal first load.

Order matters here. `configureWebView` still runs before the restore, so the "enerjim" settings are in place when the restored page comes back. Otherwise a JavaScript-driven page could come back with scripts disabled. The accept button setup, the title, and the push-registration check in the click listener stay as they are. Accepting still records the status, starts `MainActivity`, runs the task and finishes.

Take an "enerjim" user on the policy link who taps a link to a second page and presses back. Today the activity finishes from the second page. With the new lines, `canGoBack()` is true, the view returns to the policy link, and a second back press leaves the screen. Now take the same user on the second page who rotates the device. Today `onCreate` runs with a non-null `icicle`, `initView()` ignores it, and `loadUrl(getPrivacyPolicyUrl())` shows the first page again. With the new lines, `restoreState` returns a non-null list, `loadUrl` is skipped, and the second page is shown with the policy link still reachable through back.

`saveState` stores only the back/forward list, not rendered content. A restored page may refetch, which is acceptable for a policy document. The "vatan" and default flavors load a string resource that is probably a local HTML file. Restoring that is equally harmless, and at worst a restore failure leads to the same fresh load as today. `onSaveInstanceState` can run while `webView` is null only if `initView` never ran. The null check covers that, and the bundle then holds nothing extra.

The file's header comment describes keeping link navigation inside the WebView. I am extending it so it also says that back steps through that history and that the page survives recreation. A short comment at the guarded `loadUrl` explains why the fresh load is conditional, since a reader would otherwise expect it to always run.

A Robolectric test should probably cover three behaviours. First, after building the activity and loading a second URL into the WebView, a back press keeps the activity alive and returns the view to the original URL. Second, with a single page, a back press finishes the activity. Third, recreating the activity with the saved bundle leaves the WebView on the last loaded URL instead of the policy link. Whether Robolectric's WebView shadow models `restoreState` well enough for the last case still has to be checked. The existing setup call in the test must keep passing unchanged, because `onCreate` and the zero-argument `initView()` behave the same for a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy in a WebView with an accept button, choosing the page and button label
  * by build flavor. For the "enerjim" flavor the WebView gets JavaScript and DOM storage and keeps
- * link navigation inside itself. Accepting only takes effect once the device is push-registered;
+ * link navigation inside itself. The back button steps back through the pages visited in the
+ * WebView before leaving the screen, and the visited pages survive the activity being recreated.
+ * Accepting only takes effect once the device is push-registered;
  * it then records acceptance, opens MainActivity, starts the acceptance task and closes this
  * screen.
  */
@@ -28,18 +30,24 @@
 
     public final DynamicTheme dynamicTheme = new DynamicTheme();
 
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         dynamicTheme.onCreate(this);
         setContentView(R.layout.layout_privacy_policy);
         ApplicationContext.setIsPassphraseRequired(false);
-        initView();
+        initView(icicle);
+    }
+
+    public final void initView() {
+        initView(null);
     }
 
     @SuppressLint({"StaticFieldLeak", "UnsafeOptInUsageError"})
-    public final void initView() {
-        WebView webView = findViewById(R.id.web);
+    public final void initView(Bundle savedState) {
+        webView = findViewById(R.id.web);
         CircularProgressButton acceptButton = findViewById(R.id.privacy_policy_accept_button);
 
         // Other flavors load their page with the WebView's default settings.
@@ -47,7 +55,11 @@
             configureWebView(webView);
         }
 
-        webView.loadUrl(getPrivacyPolicyUrl());
+        // A restored history already holds the page the user was reading, so the policy is only
+        // loaded from the start when there is nothing to restore.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(getPrivacyPolicyUrl());
+        }
 
         acceptButton.setText(getAcceptButtonText());
         // Setting the idle text too keeps the same label when the progress button returns to its
@@ -69,6 +81,25 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so step back through them before
+        // leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void configureWebView(WebView webView) {
